The exercise category screen always shows every category the current exam type has, and the only way to reach one is to scroll to it. Users should be able to search the categories by name from the toolbar, with the list narrowing as they type. Case, accents and surrounding spaces must not matter, so "matematicas" finds "Matemáticas". Matches keep their present order, and an empty search shows the full list as today. The search text has to survive rotation, typing must not send new requests, and the keyboard should close when a category is opened.

Today renderCategoryList does one thing: it hands the list it receives straight to adapter.setData. The fragment keeps no copy of that list and has no notion of a subset, so the screen can only show everything. Whoever knows the name of the category they want still has to scroll and read. The toolbar is already inflated with the binding, and each ExerciseCategory carries a name, so a search by name fits this screen without any new data.

The first need is a source to filter from. Once a narrowed list has gone into the adapter, the adapter can no longer supply the categories that were left out. I therefore keep the last full list in a categoryList property and let renderCategoryList store it before anything is shown. A separate function, showMatchingCategories, computes the visible part from categoryList and searchQuery. Both a fresh result and a changed search text end in that one function, so the two cannot disagree about what is on screen.

Filtering in the fragment seems better to me than asking the view model again with a search term. The whole list is already in memory once the request succeeds, so a request per keystroke would only add waiting and new ways to fail. Filtering inside the adapter is possible too, but that means changing ExerciseCategoryAdapter, whose setData can stay as simple as it is. A Filterable adapter would also move the work to another thread, which a list of categories probably does not need.

The obvious home for a search field is an options menu item, but I decide against it. This file imports displayFragmentAdd, and its name suggests that the exercise list is added over this fragment instead of replacing it. In that case this fragment probably stays active underneath, and its menu item could turn up in the other screen's toolbar. Writing into the toolbar's own menu is no safer, because the toolbar serves as the action bar and the activity rebuilds that menu. A SearchView added as a child of this fragment's toolbar belongs to this view alone and goes away with it.

The SearchView is built with toolbar.context, so it follows any theme that the layout sets on the toolbar. It starts collapsed to an icon, which is its default, and Gravity.END places it at the far end of the toolbar. The Toolbar type is safe to rely on, because the same object already goes to setSupportActionBar, which takes the androidx Toolbar. AppCompat is already a dependency through AppCompatActivity, so SearchView and Toolbar bring in no new library.

Comparison needs more care than a plain contains. Category names may well carry accents, and people often leave accents out on a phone keyboard. I decompose both the name and the search text with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase = true. Decomposition splits "á" into "a" plus a mark, and "ñ" into "n" plus a mark, so the simplified spelling matches in both cases. The adapter still receives the original ExerciseCategory objects, so the displayed names keep their accents.

Take a result with the categories "Matemáticas", "Historia" and "Física", in that order. Under the present code setData receives all three, whatever the user would like to see. With the search in place, "matematicas" leaves only "Matemáticas". The text "FISICA " is first trimmed to "FISICA" and then matches "Física", because the name is compared as "Fisica" without regard to case. The text "i" matches all three names, and filter returns them in the order in which they arrived.

The empty cases matter as well. If the search text is empty or holds only spaces, the function returns the very list that was received, so someone who never touches the search sees exactly what they see now. If nothing matches, setData gets an empty list and the screen shows no rows. A message for that case would be friendlier, but it needs a translated string resource. The search text stays readable in the toolbar, so the reason for the empty list remains clear enough without it.

Typing can also start before the request has finished. At that moment categoryList is still emptyList(), so each keystroke hands an empty list to an adapter that has nothing to show anyway. When the result arrives, renderCategoryList stores it and applies the text typed so far. The user therefore does not have to type the search again, and no special handling of the loading state is required.

The search text has two lifetimes to cover. If only the view is destroyed, the fragment instance and its searchQuery property survive. If the activity is recreated, for example by rotation, the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreateView can run again for the same instance, and an older bundle should never overwrite newer text. A first start has no bundle, and orEmpty turns that into an empty search.

Restoring the field has an order to respect. Expanding a SearchView takes the focus and asks for the keyboard, so clearFocus follows directly after the text has been set. The text listener is registered only after that, because otherwise putting the saved text back would count as typing and push the still empty categoryList into the adapter. The full list comes back when the view model's last status is replayed to the new observer, and it then passes through the restored search.

Opening a category needs one more step. If the exercise list is laid over this fragment, the search field below would keep its focus and the keyboard would cover part of the new screen. Calling clearFocus on the toolbar at the start of onCategoryClick reaches the SearchView, which hides the keyboard itself. The search text is left alone, so the narrowed list is still there on return. Nothing changes for other code: KitFragment and KitJobsTest use only TAG and newInstance(), and both keep their form.

Tests should pin down the matching first: a search without accents against an accented name, mixed case, surrounding spaces, spaces only, and a text that matches nothing. A fragment test should then type a search, recreate the activity, and check that both the text and the narrowed list are back. Another should enter text before the result arrives and check that the result appears narrowed. One assumption still has to be checked: name on ExerciseCategory is probably a non-null String, and a nullable one would need a fallback in the comparison.

@@ -2,16 +2,20 @@
  * Shows the exercise categories for the current exam type and opens a category's exercise list on
  * tap. onCreateView inflates the binding, makes its toolbar the activity's action bar and attaches
  * the adapter. onViewCreated observes the view model's request status: it shows the loader while
- * loading, shows a snackbar on error, and passes the list to the adapter on success. The binding
+ * loading, shows a snackbar on error, and on success passes the adapter the categories whose name
+ * matches the search field in the toolbar, or all of them while that field is empty. The binding
  * exists only between onCreateView and onDestroyView, so the helpers reach it through safe calls.
  */
 package com.garrino.examen.exercises
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.garrino.examen.core.BaseFragment
 import com.garrino.examen.core.ErrorStatus
@@ -22,6 +26,7 @@
 import com.garrino.examen.utils.displayFragmentAdd
 import com.garrino.examen.utils.displaySnackbarMessage
 import com.garrino.examen.utils.getApp
+import java.text.Normalizer
 
 class ExerciseCategoryListFragment : BaseFragment() {
 
@@ -44,6 +49,21 @@
      * and the adapter then outlives each view it is bound to.
      */
     private val adapter by lazy { ExerciseCategoryAdapter(requireContext(), ::onCategoryClick) }
+
+    /**
+     * The last list received, always complete, so a changed search needs no new request.
+     */
+    private var categoryList: List<ExerciseCategory> = emptyList()
+
+    /**
+     * Text of the toolbar search, kept here because the search field is rebuilt with each view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +77,7 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
+        binding?.toolbar?.let { setUpSearch(it) }
         binding?.recyclerView?.adapter = adapter
 
         return binding?.root
@@ -101,11 +122,67 @@
         binding?.loader?.visibility = View.GONE
     }
 
+    /**
+     * Adds the search field as a child of the toolbar. An options menu item would not do: this
+     * fragment stays active below the exercise list, whose toolbar could then show the item too.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Registered after the restored text is set, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        toolbar.addView(searchView, layoutParams)
+    }
+
     private fun renderCategoryList(categoryList: List<ExerciseCategory>) {
-        adapter.setData(categoryList)
-    }
+        this.categoryList = categoryList
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        adapter.setData(filterByName(categoryList, searchQuery))
+    }
+
+    private fun filterByName(
+        categoryList: List<ExerciseCategory>,
+        query: String
+    ): List<ExerciseCategory> {
+        val searchText = removeAccents(query.trim())
+        if (searchText.isEmpty()) {
+            return categoryList
+        }
+        return categoryList.filter {
+            removeAccents(it.name).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun onCategoryClick(exerciseCategory: ExerciseCategory) {
+        // Closes the keyboard, which would otherwise stay open over the exercise list.
+        binding?.toolbar?.clearFocus()
+
         val tag = ExerciseListFragment.TAG
         // An instance already registered under the tag is passed on unchanged, with the id and
         // name it was first created with.
@@ -117,12 +194,20 @@
         displayFragmentAdd(requireActivity(), tag, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         this.binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         val TAG: String = ExerciseCategoryListFragment::class.java.simpleName
 
         fun newInstance() = ExerciseCategoryListFragment()
